In the command launcher panel, the name of the preference holding the undocked size is spelled out separately where the size is read and where it is saved. A typo in either would silently stop the remembered size from coming back. The wait cursor code also repeats the same pair of calls, one for the panel and one for its grid, in two branches with a nested preference check. Please have each of these rules stated once, so they cannot drift apart. Behaviour, the stored preference name and the public methods must stay exactly as they are.

The launcher remembers its undocked size through a preference. getSize reads it with getPrimaryWindowSize, and setBounds writes it with setDimensionPreference. Both pass the literal "commandLauncherUndockedSize", and the comment in setBounds repeats the name a third time. These two methods are two halves of one round trip, yet nothing in the code ties them together. If someone changes or mistypes the string in one of them, the class still compiles, and the panel saves under one key while reading another.

setWaitCursor has a similar weakness in a different form. It sets a cursor on the panel and then passes the matching state to tp.tg, and it does this twice: once with waitCursor and true, once with defaultCursor and false. The first pair sits inside a second condition on useWaitCursor. The actual rule is small: a request to show the wait cursor is ignored when the preference is off, and anything else is applied to both the panel and the grid. The reader has to work that out from three levels of braces, and anyone adding a further component to the pair must remember both branches.

For the size, I give the key one private constant and use it on both the reading and the writing side. Its value has to stay character for character what it is now, because sizes users have already saved probably sit under that name. I considered a pair of small load and save helpers instead, but each would have a single caller and would only wrap one existing call, so the shared name is enough. A compile-time constant also has no initialisation order to worry about, which matters a little for a method such as setBounds that a toolkit may call at any time.

While touching getSize I also fold its two returns into one conditional expression. The method only picks between the docked launcher size and the stored undocked one, and a single return says that directly. The test on docked and the two calls behind it stay the same, and only the chosen one is evaluated, so a docked panel still does not look up the undocked size.

For the cursor, I put the one exception first: if wait is true and useWaitCursor is off, the method returns. After that, one setCursor call chooses the cursor from wait, and one call hands wait itself to the grid. The order of panel first and grid second is kept. Another option is to compute a combined flag from wait and the preference and always apply it, which looks even shorter, but it is wrong: a refused wait request would then set the default cursor, whereas today it leaves whatever cursor is in place.

Taking the inputs in turn: with wait true and useWaitCursor false, the present code enters the outer branch, fails the inner test and does nothing, and the new code returns early with the same effect. With wait true and the preference true, both set waitCursor and pass true to the grid. With wait false, both set defaultCursor and pass false, whatever the preference says. The && also means the preference is still not consulted when clearing, so turning it off while a wait cursor is showing cannot leave that cursor stuck.

For the size, an undocked panel given setBounds( 0, 0, 300, 200 ) stores a Dimension of 300 by 200 under the same key before and after, and then passes the bounds to super. A docked panel given the same call stores nothing and still reaches super.setBounds. The comment there keeps its point about docked layouts but no longer needs to repeat the key.

Nothing outside the class has to change. MainPanel creates the launcher and calls setWaitCursor with a boolean, and both signatures are untouched. A test should pin down the three cursor cases, above all that a refused wait request leaves an existing cursor alone, and that undocked bounds are saved under the existing preference name while docked bounds are not.

@@ -17,6 +17,10 @@
 import vrts.vxfw.util.VxSelection;
 
 public class TaskLauncher extends VPanel {
+
+	// Preference holding the undocked size: setBounds writes it and getSize reads it back.
+	// Users have sizes saved under this name, so the value must not change.
+	private static final String UNDOCKED_SIZE_PREF = "commandLauncherUndockedSize";
 
 	boolean docked;
 
@@ -64,18 +68,16 @@
 	
 	
 	public Dimension getSize() {
-	    if ( docked ) {
-		return VMGuiUtil.getCommandLauncherDockedSize();
-	    }
-
-	    return VMGuiUtil.getPrimaryWindowSize("commandLauncherUndockedSize");
+	    return docked
+		? VMGuiUtil.getCommandLauncherDockedSize()
+		: VMGuiUtil.getPrimaryWindowSize( UNDOCKED_SIZE_PREF );
 	}
 
 	public void setBounds( int x, int y, int width, int height ) {
 	    // Only undocked bounds are saved, so a docked layout never overwrites
-	    // commandLauncherUndockedSize.
+	    // the stored undocked size.
 	    if ( !docked ) {
-		vup.setDimensionPreference( "commandLauncherUndockedSize",
+		vup.setDimensionPreference( UNDOCKED_SIZE_PREF,
 			new Dimension( width, height ));
 	    }
 
@@ -83,17 +85,14 @@
 	}
 
 	public void setWaitCursor( boolean wait ) {
-	    // The wait cursor appears only when useWaitCursor is set, while clearing always restores
-	    // the default cursor on both the panel and its grid.
-	    if ( wait ) {
-		if ( vup.getBooleanPreference("useWaitCursor")) {
-		    setCursor( VGuiGlobals.waitCursor );
-		    tp.tg.setWaitCursor( true );
-		}
+	    // A request for the wait cursor is ignored unless useWaitCursor is set, and then the
+	    // current cursor is left alone. Clearing never depends on the preference.
+	    if ( wait && !vup.getBooleanPreference("useWaitCursor")) {
+		return;
 	    }
-	    else {
-		setCursor( VGuiGlobals.defaultCursor );
-		tp.tg.setWaitCursor( false );
-	    }
+
+	    // The panel and its grid always change together.
+	    setCursor( wait ? VGuiGlobals.waitCursor : VGuiGlobals.defaultCursor );
+	    tp.tg.setWaitCursor( wait );
 	}
 }
